When a product in an order changes in any detail, its card is treated as a different item, because OrderProductCardAdapterDelegate compares whole ProductItems for identity. The list then swaps one card for another instead of updating the one that is there.

An updated ProductItem for the same webshopId should count as the same card with changed contents. A product whose extraViewTypeCheck result changes should still count as a different card. A recycled card must not carry over anything its Compose content remembered for another product, while rebinding it for the same product should keep that state. Impressions stay as they are.

The two diff callbacks in this delegate answer each other's question. areItemsTheSame compares two ProductItems with full equality, and areContentsTheSame compares only viewData.originalProduct.webshopId. The adapter probably hands both to DiffUtil, which asks the first one whether two entries stand for the same thing, and asks the second only if the answer is yes. With the present pair, the second question is pointless: two equal items also have equal webshopIds, so areContentsTheSame returns true whenever areItemsTheSame does. The delegate can therefore never report a changed card.

Take an old and a new ProductItem that both have webshopId 1234 but differ somewhere else in viewData. Today areItemsTheSame returns false, so the diff sees a removal and an insertion. With identity based on webshopId, areItemsTheSame returns true and areContentsTheSame, now using full equality, returns false, which is exactly a change of one card. For a pair with webshopIds 1234 and 5678, areItemsTheSame returns false both before and after, and for two equal items both callbacks return true before and after.

Simply exchanging the two bodies is nearly enough, but it would introduce one regression. OrderDetailFragment creates a primary and a secondary OrderProductCardAdapterDelegate, and extraViewTypeCheck is what tells them apart. A product whose data changes so that the check gives another result is, under full equality, a different item. Under webshopId alone it would become the same item, although a different delegate probably has to draw it. I therefore also require that extraViewTypeCheck gives the same answer for the old and the new item. If it says true for the old entry and false for the new one, areItemsTheSame stays false, as it is today.

This comparison calls extraViewTypeCheck more often, namely for each candidate pair with matching webshopIds. I put it after the webshopId comparison, so && skips it for unrelated products. The lambda already decides view types, so it is probably cheap and free of side effects, but the two places that construct the delegate are worth a quick look to confirm that.

Once a product has a stable identity in the diff, the view holder should respect the same identity. At present bind passes the result of productCardContent straight to setContent on the ComposeView. Nothing there tells Compose which product the content belongs to. A ComposeView in a RecyclerView can keep its composition while its holder is recycled, so if the card remembers anything, such as a swipe offset, that state can probably survive from one product to the next. Wrapping the content in key with the webshopId gives each product its own group: a holder going from 1234 to 5678 drops what it remembered, and a holder rebound for 1234 keeps it.

I considered disposing the composition on every bind instead. That would also stop state from leaking, but it would throw state away on every update of the same product, which works against the point of treating it as the same card. Keying handles both cases with one rule. I also considered keying by the whole item, but then any changed detail would reset the card, which is the same mistake as the present identity check. Both the diff and the composition should read the webshopId from one place, so I put it in a private extension property, productKey.

There is a limit I want to be honest about. By default, RecyclerView's item animator may use a second holder to animate a change, and remembered state does not travel between two ComposeViews. The key guarantees continuity only when the same holder is bound again. Going further would need change payloads, and whether AdapterDelegate supports them would have to be checked first, so I leave that out.

Impressions need no change. The track call runs on every bind with item.viewData and the adapterPosition, and a changed card is still bound again, just as an inserted one is now. The same webshopId occurring twice in one list is also acceptable, since DiffUtil pairs entries one to one, and any pair that differs is simply rebound. The constructor and its callbacks keep their signatures, so the code that creates the delegate compiles unchanged.

Tests should pin down the callbacks first: same webshopId with different viewData gives same item and different contents, different webshopIds give different items, and equal items give true for both. Another case should use an extraViewTypeCheck that separates the old item from the new one and expect different items despite the shared webshopId. For the holder, a Compose test can bind one product, change some remembered state, then bind a second product and expect fresh state. Rebinding the first product with new data in the same holder should keep its state.

@@ -3,11 +3,16 @@
  * and one span wide. Only items that also pass extraViewTypeCheck are claimed, which leaves other
  * ProductItems to other delegates. Every bind records an impression through one RecyclerBinding,
  * created lazily from the recycler view and onProductShown.
+ *
+ * A card belongs to one product, known by the webshopId of its original product. New data for that
+ * product is a change of the same card, and state remembered by the card's composition is never
+ * carried over to another product.
  */
 package nl.ah.appie.myorders.detail.adapters
 
 import android.content.res.Resources
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.compose.recycler.BaseViewHolder
@@ -38,13 +43,29 @@
     }
 
     /**
-     * Item identity uses full equality of the two items, while contents compare only the original
-     * product's webshopId.
+     * Identifies the product a card belongs to, both when lists are compared and inside the card's
+     * composition.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as ProductItem) == (newItem as ProductItem)
+    private val ProductItem.productKey
+        get() = viewData.originalProduct.webshopId
 
+    /**
+     * Two items are the same card when they hold the same product, even if other details differ.
+     * Items for which extraViewTypeCheck gives different answers belong to different delegates, so
+     * they are never the same card.
+     */
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        oldItem as ProductItem
+        newItem as ProductItem
+        return oldItem.productKey == newItem.productKey &&
+            extraViewTypeCheck(oldItem) == extraViewTypeCheck(newItem)
+    }
+
+    /**
+     * Contents use full equality, so any changed detail of a product rebinds its card.
+     */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return (oldItem as ProductItem).viewData.originalProduct.webshopId == (newItem as ProductItem).viewData.originalProduct.webshopId
+        return (oldItem as ProductItem) == (newItem as ProductItem)
     }
 
     /**
@@ -76,7 +97,15 @@
                 impressionData = ItemRelativePosition(adapterPosition, null),
             )
 
-            (itemView as? ComposeView)?.setContent(productCardContent(this, item, relativePosition))
+            val content = productCardContent(this, item, relativePosition)
+            // The ComposeView can keep its composition while the holder is recycled. The key drops
+            // remembered state when another product is bound, and keeps it when the same product is
+            // bound again with new data.
+            (itemView as? ComposeView)?.setContent {
+                key(item.productKey) {
+                    content()
+                }
+            }
         }
     }
 }
